When a value in a data row fails to parse, the debug message describing the failure is assembled separately for rows read from a result set and for rows read from string values. The two copies can drift apart, leaving log readers with inconsistent text. Keep the wording of that message in one place, with the logged text and stored row error unchanged.

Both places that handle a ValueParserException do the same work when debug is on: they start a StringBuffer with "Value parser exception caught for row ", append a row id, append " in table " and the table source, append ". Stored error message: " and the exception's message, then send it to LOGGER.debug. The only real difference is where the id comes from. One asks the ResultSet for the primary column, the other indexes into the string array and falls back to null when that index is past the end. Anyone rewording the message has to remember to do it twice.

I want the sentence built once, in a small private method that takes the table, the row id and the exception, while each place keeps its own way of finding the id. I make it static and hand it the table, because it is called while the object is still being constructed and I would rather it did not depend on which fields are already set. The id goes in as Object, since one source yields an Object and the other a String.

The tempting next step is to move the isDebugEnabled check into the shared method too, but the id would then be worked out before the check. For the result set that means a getObject call on every parse failure even with debug off, and that call can throw SQLException, so a row that today just carries an error could fail to be built. I therefore leave the check around both calls and say why in the method's comment. The assignment of errorMessage also stays where it is, outside the check: it must happen at any log level, and SetBinder and CSVIndexBuilder both act on a row's error state.

Take a table whose source is PERSON, a result set whose primary column holds 7, and an exception saying "bad date". The present lines log "Value parser exception caught for row 7 in table PERSON. Stored error message: bad date", and the shared method gives the same string. For a string row of length 2 whose primary column index is 3, the present lines append null and the text reads "for row null in table PERSON"; passing null as an Object prints the same word. A String id also renders identically through append(Object), so the wider parameter type alters nothing. The one trace of the move is that a log layout printing the calling method or line number would now point at the shared method.

A test should pin down the full debug text for both kinds of row, including the short string row that yields null. It should also check that, with debug off, the result set is not asked for the row id after a failure, and that getErrorMessage still returns the exception's message in every case. Nothing else has to change, as no constructor signature or public method is touched.

@@ -99,16 +99,8 @@
             // display message in debug mode
             if ( LOGGER.isDebugEnabled())
             {
-                // init buffer
-                StringBuffer buffer = new StringBuffer("Value parser exception caught for row ");
-                // add id value
-                buffer.append(resultSet.getObject(table.getPrimaryColumnName()));
-                // add table name
-                buffer.append(" in table ").append(table.getSource());
-                // add exception message
-                buffer.append( ". Stored error message: ").append(ex.getMessage());
-                // log message
-                LOGGER.debug( buffer.toString());
+                // log failure with id value read from the result set
+                logParseFailure(table, resultSet.getObject(table.getPrimaryColumnName()), ex);
             }
             // set error message
             errorMessage = ex.getMessage();
@@ -186,22 +178,27 @@
             // display message in debug mode
             if ( LOGGER.isDebugEnabled())
             {
-                // init buffer
-                StringBuffer buffer = new StringBuffer("Value parser exception caught for row ");
-                // add id value
+                // log failure with id value, or null if the row is too short to hold it
                 int pkIdx = table.getPrimaryColumn().getIndex();
-                buffer.append(pkIdx < row.length ? row[pkIdx] : null);
-                // add table name
-                buffer.append(" in table ").append(table.getSource());
-                // add exception message
-                buffer.append( ". Stored error message: ").append(ex.getMessage());
-                // log message
-                LOGGER.debug( buffer.toString());
+                logParseFailure(table, pkIdx < row.length ? row[pkIdx] : null, ex);
             }
             // set error message
             errorMessage = ex.getMessage();
         }
         
+    }
+
+    /**
+     * Logs a parse failure in debug mode. Callers check that debug is enabled first, so that the
+     * row id is only looked up when it is going to be logged.
+     */
+    private static void logParseFailure( DataTable table, Object rowId, ValueParserException ex)
+    {
+        StringBuffer buffer = new StringBuffer("Value parser exception caught for row ");
+        buffer.append(rowId);
+        buffer.append(" in table ").append(table.getSource());
+        buffer.append( ". Stored error message: ").append(ex.getMessage());
+        LOGGER.debug( buffer.toString());
     }
 
     /**
